Leaving the identity screen throws away whatever the user has entered. One tap on the back arrow closes the form at once, even after a district, school, class and several text fields have been filled in, and nothing warns the user.

When there is input that has not been submitted, leaving by the back arrow or the system back key should first ask for confirmation and say which items would be lost, with a way to stay and carry on. An untouched form, or a stored identity that was opened and not altered, should still close immediately without a question.

The back arrow's branch in onClick does one thing: it calls finish(). It does not look at the form first, so a parent who has just picked a district and typed a child's name loses both with a single stray tap. The system back key probably closes the screen just as silently, since that is the platform default, though whether BaseActivity does anything of its own there still has to be checked.

The cause is that the screen has no notion of what the form looked like before the user touched it. There is the role, and there are the widgets with their current texts, but nothing to compare those texts with. Without a baseline, the back branch could only ask always or never, and asking always would annoy everyone who opens the screen just to look.

So the first thing I need is a baseline. I keep a map from an item's name to the text it held, and fill it at two moments. The first is in initData, right after identityText receives its role label. By then the role is known and the prompts that depend on it are in place. The second is when a stored identity arrives and has been written into the form.

The position of the second moment matters. The reply fills teacherPhoneEdit, childEdit and teacherNameEdit inside a switch on the role, and the baseline has to be taken after that switch closes. Taken any earlier, it would hold the empty fields, and a user who opened an identity and changed nothing would be told that the phone and the names are unsaved.

An obvious alternative is a single boolean that every picker result and every text field sets to true. I decide against it. It needs a watcher on each EditText plus a line in each picker branch, and the watchers would also fire when the loaded identity is written in, so they would have to be silenced there. A boolean also cannot tell that someone typed a character and deleted it again, and it cannot name what would be lost.

Comparing texts works because everything the user chooses on this screen ends up as text in a TextView, and EditText is a TextView too. The district, school and class rows can therefore be treated exactly like the typed fields. The subject dialog has its own listener class, which probably writes the chosen subject into subjectText. If so it is covered as well, and that is worth a quick check by hand.

Which fields count depends on the role. All roles have district, school and class. A teacher adds the head-teacher class, the extra classes, the subject, the phone and the code. A student adds the teacher's name and phone, and a parent adds the child's name to those two. I put this in one method that both the baseline and the comparison use, so they cannot disagree about the list. An unknown role falls back to the three shared items.

Take a parent creating an identity who types "Ann" as the child's name and taps the back arrow. Today finish() runs and the name is gone. With the change, the baseline for that item is the empty text and the current text is "Ann", so the screen stays open and the dialog reads "以下内容尚未提交：孩子姓名". Choosing 放弃 closes the screen, while 继续填写 dismisses the dialog and leaves the field alone.

Take next a stored identity whose teacher phone is loaded as "13800000000". If the user deletes the last digit and types it again, the current text equals the baseline and the back arrow closes the screen at once, as it does now. If the district row goes from "A B C" to "A B D" and the teacher's name is altered too, the message names both, "所在地区、教师姓名", in the order in which the fields are listed. That order is why I use a LinkedHashMap and not a plain HashMap.

I trim both sides before comparing. A trailing space that the keyboard inserts after a suggestion is not worth a question, and with trimming it does not raise one. The prompts shown in rows that have not been picked yet are part of the baseline as they stand, so they never count as input and I need no special test for them.

The two ways out should keep their present ending when there is nothing to lose. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there keeps working. That is why the shared helper only reports whether it has asked, and leaves the closing to whoever called it. Once the user confirms, the dialog calls finish() itself. I set no result code on this path, so to the screen that opened this one, a confirmed exit is an ordinary cancelled one.

Pressing the back key while the dialog is open cancels the dialog, which is the platform's default, and the user is back in the form. That is the safe direction, so I leave it. Only the arrow and the back key ask. Any code that calls finish() directly, which is probably what a successful submit does, is not routed through the question, and that is right because nothing is unsaved at that point.

The countdown helpers reach into this class through countdownSeconds, sendCodeButton, handler and countdownRunnable, and I touch none of these. The texts of the dialog and the item names are literals in the class. Moving them to string resources would be reasonable later, but it would spread one small behaviour over a second file, and the item names double as map keys here, so having them in one method keeps them easy to check for uniqueness.

A test should pin the four outcomes that matter: a fresh form closes at once for each role, one changed field asks and names just that field, a loaded identity left alone closes at once, and a field changed and then restored closes at once. It should also go through both exits, because the arrow and the key are wired separately, and confirm that 继续填写 leaves the texts as they were.

@@ -11,6 +11,7 @@
 package com.alvovik.educationarea.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +36,8 @@
 import com.alvovik.educationarea.util.ToastUtils;
 import com.alvovik.educationarea.util.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -136,6 +139,12 @@
 	 */
 	private int role = 0;
 	
+	/**
+	 * Text of every form item, by item name, as the form was first shown or last loaded. Leaving
+	 * the screen compares the current texts with these to find input that would be lost.
+	 */
+	private final Map<String, String> savedTexts = new LinkedHashMap<String, String>();
+	
 	
 	@Override
 	public int getContentView() {
@@ -211,6 +220,8 @@
 			break;
 		}
 		identityText.setText(roleText);
+		// The role's prompts are in place now, so they count as the untouched form.
+		rememberForm();
 		identityType = getIntent().getStringExtra("Type");
 		identityId = getIntent().getStringExtra("id");
 		//编辑
@@ -345,6 +356,9 @@
 					default:
 						break;
 					}
+					// Only after all fields are filled, otherwise the loaded values would look
+					// like unsaved input.
+					rememberForm();
 				}
 			}
 			
@@ -358,7 +372,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.btSendPhoneCode:
 			// Kept in a field because submitIdentity sends this value as the teacher's phone.
@@ -624,4 +640,98 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 当前身份需要填写的项目
+	 * @return the widgets the user can fill in for the current role, by item name and in the order
+	 * in which the discard dialog names them
+	 */
+	private Map<String, TextView> getFormFields() {
+		Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+		// District, school and class are filled in by every role.
+		fields.put("所在地区", zoneText);
+		fields.put("学校", schoolText);
+		fields.put("班级", classText);
+		switch (role) {
+		case 1:
+			fields.put("班主任班级", classTeacherText);
+			fields.put("其他班级", classMoreText);
+			fields.put("科目", subjectText);
+			fields.put("手机号码", phoneEdit);
+			fields.put("验证码", phoneCodeEdit);
+			break;
+		case 2:
+			fields.put("教师姓名", teacherNameEdit);
+			fields.put("教师电话", teacherPhoneEdit);
+			break;
+		case 3:
+			fields.put("孩子姓名", childEdit);
+			fields.put("教师姓名", teacherNameEdit);
+			fields.put("教师电话", teacherPhoneEdit);
+			break;
+		default:
+			break;
+		}
+		return fields;
+	}
+	
+	/**
+	 * 记录表单当前内容，离开界面时用来比较
+	 */
+	private void rememberForm() {
+		for (Map.Entry<String, TextView> field : getFormFields().entrySet()) {
+			savedTexts.put(field.getKey(), field.getValue().getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * 查找已修改但未提交的项目
+	 * @return the names of the changed items joined by "、", or an empty string if nothing changed
+	 */
+	private String getUnsavedFields() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, TextView> field : getFormFields().entrySet()) {
+			// Both sides are trimmed, so a stray space does not count as input.
+			String text = field.getValue().getText().toString().trim();
+			if (!text.equals(savedTexts.get(field.getKey()))) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(field.getKey());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * 有未提交的内容时，离开前先询问用户
+	 * @return true if the dialog was shown and the screen must stay open for now; false if there is
+	 * nothing to lose and the caller can close the screen
+	 */
+	private boolean confirmDiscard() {
+		String unsavedFields = getUnsavedFields();
+		if (TextUtils.isEmpty(unsavedFields)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃填写？");
+		builder.setMessage("以下内容尚未提交：" + unsavedFields);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+		return true;
+	}
 }
